The metric constants describe a naming scheme in which a base name, the separator and a suffix are joined into names like SonarCloudProactiveDiscovery_Count, but the scheme only exists in comments. Every place that publishes a count, success or failure metric has to assemble the name by hand, so the order of the pieces can drift, and a name that already carries a suffix can be suffixed again. The constants should offer one supported way to compose these names that rejects such double suffixes, without changing any existing name.

Today this class is a flat list of strings. There is a package name and a program name, one base name per operation (the DWCS, SonarCloud and SHFES entries), a separator "_", and three suffixes: "Count", "Success" and "Failed". The javadoc on METRIC_SUFFIX_COUNT explains that a base name, the separator and a suffix joined in that order give names such as SonarCloudProactiveDiscovery_Count. Nothing in the class does that joining. It is a convention each consumer has to follow correctly.

That is the gap. The registration endpoint passes METRIC_SONARCLOUD_PROACTIVE_DISCOVERY to publishCountMetrics, publishSuccessMetrics and publishFailureMetrics. The helper behind those calls probably does the concatenation itself, and any new publisher would have to repeat it. Nothing stops someone from writing suffix before separator. Nothing stops a name that already ends in "_Count" from being passed through again, which would give "DWCSListGroups_Count_Count". Such a name would quietly create a separate metric series instead of failing.

I want the composition rule to live next to the pieces it combines. I will add a general buildMetricName(baseName, suffix) plus three convenience methods: getCountMetricName, getSuccessMetricName and getFailureMetricName. Each returns baseName + METRIC_SEPARATOR + suffix. I am not changing the string values of any constant, because dashboards and the metrics backend key on them. I am not removing or renaming any field either. The existing publishers keep working exactly as today and can move to the helpers whenever convenient.

An alternative the code suggests is to add precomposed constants such as METRIC_SONARCLOUD_PROACTIVE_DISCOVERY_COUNT for every operation. That would triple the field list, about seventy entries, and still leave nothing enforcing the format for the next operation someone adds. Static methods scale with the three suffixes rather than with the number of operations.

The edge cases are about what counts as a valid base name. An empty or null base would produce "_Count", which is meaningless, so buildMetricName throws IllegalArgumentException for it. A base that already ends with the separator followed by one of the known suffixes is rejected the same way. To check that, I keep a private array of the three suffixes and add a public hasMetricSuffix predicate that tests endsWith(METRIC_SEPARATOR + suffix) for each one. Making the predicate public lets a publisher check a name up front without catching an exception. None of the current base names contain an underscore, so none of them is rejected.

Some worked values. Today, the only way to get the success name for METRIC_DWCS_LIST_GROUPS is hand concatenation, giving "DWCSListGroups_Success". With the helper, getSuccessMetricName(METRIC_DWCS_LIST_GROUPS) returns the same "DWCSListGroups_Success". Today, concatenating a count suffix onto "DWCSListGroups_Success" yields "DWCSListGroups_Success_Count" without complaint. With the helper, getCountMetricName("DWCSListGroups_Success") throws IllegalArgumentException, and hasMetricSuffix("DWCSListGroups_Success") returns true. For METRIC_SONARCLOUD_PROACTIVE_DISCOVERY, getFailureMetricName gives "SonarCloudProactiveDiscovery_Failed", matching the form the existing comment describes.

Two comments need updating so they stay true: the header comment at the top of the file, and the javadoc on the suffixes, which should now point to the helpers rather than describe a manual join. The class javadoc should also say the class composes names as well as holding them. A test should pin down the exact output for each of the three suffixes on at least one real base name. It should also cover rejection of an empty base and of a base ending in each of "_Count", "_Success" and "_Failed". Finally, it should check that a base merely containing a suffix word without the separator, such as "DWCSListGroupsCount" with its embedded "Count", is accepted.

@@ -1,11 +1,12 @@
 /*
  * Metric names for this module: a package and program name, one base name per operation, and
- * separator and suffix pieces that combine with the base names.
+ * separator and suffix pieces that combine with the base names through the helpers at the end.
  */
 package com.amazon.multimodal.smarthome.capabilities.constants;
 
 /**
- * This class holds the constants for the Metrics Interface
+ * This class holds the constants for the Metrics Interface and composes suffixed metric names
+ * from them.
  */
 public class MetricsConstant {
     /**
@@ -51,9 +52,57 @@
     /**
      * A base name, the separator and a suffix joined in that order give names such as
      * SonarCloudProactiveDiscovery_Count, the form the registration class's comments refer to.
+     * Use {@link #buildMetricName(String, String)} or the count, success and failure helpers
+     * rather than joining the pieces by hand.
      */
     public static final String METRIC_SUFFIX_COUNT = "Count";
     public static final String METRIC_SUFFIX_SUCCESS = "Success";
     public static final String METRIC_SUFFIX_FAILED = "Failed";
 
+    private static final String[] METRIC_SUFFIXES = {
+            METRIC_SUFFIX_COUNT, METRIC_SUFFIX_SUCCESS, METRIC_SUFFIX_FAILED
+    };
+
+    /**
+     * Joins a base name and a suffix with the separator, in that order.
+     *
+     * @param baseName one of the base names above, without any suffix
+     * @param suffix one of the suffixes above
+     * @return the composed metric name, such as SonarCloudProactiveDiscovery_Count
+     * @throws IllegalArgumentException if the base name is empty or already ends with a suffix
+     */
+    public static String buildMetricName(final String baseName, final String suffix) {
+        if (baseName == null || baseName.isEmpty()) {
+            throw new IllegalArgumentException("Metric base name must not be empty");
+        }
+        if (hasMetricSuffix(baseName)) {
+            throw new IllegalArgumentException("Metric base name already has a suffix: " + baseName);
+        }
+        return baseName + METRIC_SEPARATOR + suffix;
+    }
+
+    public static String getCountMetricName(final String baseName) {
+        return buildMetricName(baseName, METRIC_SUFFIX_COUNT);
+    }
+
+    public static String getSuccessMetricName(final String baseName) {
+        return buildMetricName(baseName, METRIC_SUFFIX_SUCCESS);
+    }
+
+    public static String getFailureMetricName(final String baseName) {
+        return buildMetricName(baseName, METRIC_SUFFIX_FAILED);
+    }
+
+    /**
+     * @return true if the name ends with the separator followed by one of the suffixes above
+     */
+    public static boolean hasMetricSuffix(final String metricName) {
+        for (final String suffix : METRIC_SUFFIXES) {
+            if (metricName.endsWith(METRIC_SEPARATOR + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
